With kind 0, every call builds all seven keyed consent handlers, even for vendors the app does not ship or wants to manage itself. The caller has no say in it. Let whoever creates the initializer leave out any of those seven by handler class. A handler left out must not be constructed, and must appear in neither the keyed map nor the separate list. The caller should be able to look up which classes may be left out, and naming any other class should fail at construction with IllegalArgumentException. Existing three-argument callers must get exactly what they get today.

The kind 0 branch is all or nothing today. It takes the logger, creates fAnalytics and fAds, and then creates five more handlers inline while filling the arguments of MapBuilder.mapOf. The constructor takes only host, context and kind, so nothing a caller passes can influence which handlers come into being. An app that uses two of these vendors still constructs seven keyed handlers, and three of them receive the Context.

That matters beyond the wasted objects. A handler that sits in the lookup is presumably one the transport may apply consent to, so an app that manages one vendor's consent on its own has no way to keep this code away from it. The only place that can change this is here, because this is where the handlers are created and keyed. Filtering later would come too late to prevent construction.

The first question is how a caller names a handler. The map keys are the obvious candidate, but they are assembled at runtime by private helpers, and asking callers to supply matching strings would turn an internal detail into an interface. A new enumeration would work, yet it would be a second list of names beside the handler classes. The classes themselves are already distinct, checked by the compiler and imported here, so I take a set of Class objects called omittedHandlers.

I choose leaving out over opting in because the present behaviour is to build everything. With an empty set as the default, the existing meaning falls out naturally, and a handler added to the map in future stays on for everyone who has not declined it. Callers who think the other way round can still get there: the public set omittableHandlers minus the classes they want to keep is precisely the set to pass.

The constructor has to stay usable as it is. A default value is enough for Kotlin callers that get recompiled, but code already compiled against the three-parameter constructor, or written in Java, needs that signature to exist. @JvmOverloads on the constructor generates it, so the new parameter goes last and the first three keep their order, types and names.

For the construction itself I want a single decision point instead of seven conditions. The small inline helper unlessOmitted takes a lambda that builds the handler, compares the reified result type with omittedHandlers, and returns null without running the lambda when the class is listed. Because the type comes from the constructor call inside the lambda, the class that is checked and the class that is built cannot drift apart.

Each map entry then becomes the handler followed by a safe call that pairs it with its key, and listOfNotNull drops the gaps. The seeds and the key helpers stay as they are; the only difference is that a key is assembled only when its handler exists. The entries keep their present sequence, which I want to preserve in case the map iterates in insertion order, as it probably does.

fAnalytics and fAds need particular care, since each is placed in two spots: the map and the list passed as the second argument. Dropping one from the map alone would leave it reachable through the list, which is the half-working result a caller would find hardest to notice. Making the local variable itself nullable settles both spots at once, because each is derived from the same value. When the handler is kept, the same instance still appears in both.

Take kind 0 with three arguments. Under the present lines, mapOf receives seven pairs and listOf receives two handlers. Under the new lines omittedHandlers is empty, every unlessOmitted call runs its lambda, and the same seven pairs and two handlers arrive, now spread from arrays. Both factory functions are already called with several arguments of one family, so I expect them to be vararg; compiling will confirm that.

Now take kind 0 with omittedHandlers holding only FirebaseAnalyticsConsent::class.java. Today that request cannot be expressed, and the handler is always built. With the new lines fAnalytics is null, mapOf receives six pairs, and listOf receives fAds alone. If all seven classes are named, both calls receive empty arrays; the inner m_2 with the logger and its companion handler is still built, and so is TransportPair.

That inner handler is the one I deliberately leave outside the option. It has no key and is a direct constructor argument of the nested m_2, so removing it would mean passing something else in its position, and I have no ground to assume that is accepted. Silently ignoring a request to omit it would be worse, as the caller would believe the vendor is off. So the init block refuses any class that is not in omittableHandlers, with an IllegalArgumentException whose message gives the class name. The same check catches an unrelated class passed by mistake.

For kinds other than 0 the set has no effect on what is built, as that branch creates no handlers. I still run the check there, so a wrong class fails the same way whatever the kind, and the class comment says so. Rejecting a non-empty set for those kinds would be stricter, but it would hinder a caller that shares one configuration across both kinds without protecting anything.

One thing remains to be checked outside this class: how the outer m_2 behaves when a key it is asked for has no entry. A lookup keyed by vendor strings probably has to cope with unknown ones already, but I would confirm it before an app relies on the option. The comments need attention too, because the one above the map speaks of seven handlers without qualification, and that holds only for the default from now on.

Tests should pin down the default first: seven keyed entries, two listed handlers, and the listed instances identical to the mapped ones. Next, each member of omittableHandlers omitted on its own should give six entries, with the list shrinking to one only for the two handlers that appear in it. Omitting everything should still return a TransportPair. Finally, naming the handler paired with the logger should throw IllegalArgumentException from the constructor, before invoke is ever called. The first two cases also guard against someone adding a map entry and forgetting the public set.

@@ -4,6 +4,8 @@
  * runtime. It lists the two Firebase handlers separately, pairs the logger with an Adjust handler,
  * and hands the result with the logger to TransportPair. Any other kind reads the container's
  * serializer and endpoint values and passes them with its options to AppInfoProvider.
+ * Handler classes named in omittedHandlers are left out of kind 0: they are neither created, keyed
+ * nor listed.
  */
 package app.consent5
 
@@ -29,10 +31,25 @@
 /**
  * kind picks the branch in invoke: 0 for the consent transport, anything else for the app info
  * provider.
+ *
+ * omittedHandlers names the keyed handler classes that kind 0 leaves out of the transport; by
+ * default none is left out. Only members of omittableHandlers are accepted, and any other class
+ * makes the constructor throw IllegalArgumentException. Kinds other than 0 build no handlers, so
+ * there the set is checked but has no further effect.
  */
-class ServiceInitializer(
-    @JvmField val host: SdkContainer, @JvmField val context: Context, @JvmField val kind: Int
+class ServiceInitializer @JvmOverloads constructor(
+    @JvmField val host: SdkContainer,
+    @JvmField val context: Context,
+    @JvmField val kind: Int,
+    @JvmField val omittedHandlers: Set<Class<*>> = emptySet()
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        val refused = omittedHandlers.filterNot { it in omittableHandlers }
+        require(refused.isEmpty()) {
+            "Not an omittable consent handler: ${refused.joinToString { it.name }}"
+        }
+    }
 
     override fun invoke(): Any? {
         val context = context
@@ -41,26 +58,45 @@
             0 -> {
                 // One logger instance is handed to every consent handler built in this branch.
                 val logSink = host.logger
-                val fAnalytics = FirebaseAnalyticsConsent(logSink)
+                // fAnalytics and fAds are null when the caller leaves them out; they are then
+                // missing from both the map and the list below.
+                val fAnalytics = unlessOmitted { FirebaseAnalyticsConsent(logSink) }
                 // The seed is constant arithmetic, so the helper always yields the same
                 // characters; intern() returns the pooled String for them.
                 val adName = String(adConsentName((0x3e13cdd5 xor 0x395a5ec1) + 35)).intern()
-                val fAds = FirebaseAdConsent(adName, logSink)
-
-                // The seven handlers are keyed by runtime-built strings; fAnalytics and fAds are
-                // placed both in the map and in the list argument, so the same instances are
-                // reachable through both.
+                val fAds = unlessOmitted { FirebaseAdConsent(adName, logSink) }
+
+                // Up to seven handlers are keyed by runtime-built strings, in a fixed order; an
+                // omitted one leaves no entry. fAnalytics and fAds are placed both in the map and
+                // in the list argument, so the same instances are reachable through both.
+                val keyedHandlers =
+                    listOfNotNull(
+                        unlessOmitted { AppLovinPrivacy(logSink, context) }?.let {
+                            String(appLovinKey(131996454 + 1272488924 + 44)).intern() to it
+                        },
+                        unlessOmitted { UnityConsent(logSink, context) }?.let {
+                            String(unityKey((-109 - 1309844952) xor 0xabd8d8f9.toInt())).intern() to it
+                        },
+                        unlessOmitted { IronSourceConsent(logSink) }?.let {
+                            String(ironSourceKey(977291555 - -209873639 + 3)).intern() to it
+                        },
+                        fAnalytics?.let {
+                            String(analyticsKey(1871405486 - 1139824154 - 110)).intern() to it
+                        },
+                        fAds?.let {
+                            String(adConsentKey((0x7d0bd5c4 xor 0x21ed97d1) + 64)).intern() to it
+                        },
+                        unlessOmitted { FirebaseCrashlyticsConsent(logSink) }?.let {
+                            String(crashlyticsKey(1459108208 - 1184758962 + 123)).intern() to it
+                        },
+                        unlessOmitted { ChartboostConsent(logSink, context) }?.let {
+                            String(chartboostKey(1697210872 - 1496130583 - 13)).intern() to it
+                        })
+                val listedHandlers = listOfNotNull(fAnalytics, fAds)
                 val consentLookup =
                     m_2(
-                        MapBuilder.mapOf(
-                            String(appLovinKey(131996454 + 1272488924 + 44)).intern() to AppLovinPrivacy(logSink, context),
-                            String(unityKey((-109 - 1309844952) xor 0xabd8d8f9.toInt())).intern() to UnityConsent(logSink, context),
-                            String(ironSourceKey(977291555 - -209873639 + 3)).intern() to IronSourceConsent(logSink),
-                            String(analyticsKey(1871405486 - 1139824154 - 110)).intern() to fAnalytics,
-                            String(adConsentKey((0x7d0bd5c4 xor 0x21ed97d1) + 64)).intern() to fAds,
-                            String(crashlyticsKey(1459108208 - 1184758962 + 123)).intern() to FirebaseCrashlyticsConsent(logSink),
-                            String(chartboostKey(1697210872 - 1496130583 - 13)).intern() to ChartboostConsent(logSink, context)),
-                        ListFactory.listOf(fAnalytics, fAds),
+                        MapBuilder.mapOf(*keyedHandlers.toTypedArray()),
+                        ListFactory.listOf(*listedHandlers.toTypedArray()),
                         m_2(logSink, AdjustPrivacy(logSink)))
 
                 val logSink2 = host.logger
@@ -76,7 +112,30 @@
         }
     }
 
+    /**
+     * Builds a handler of class T unless T is in omittedHandlers; in that case build does not run
+     * and the result is null.
+     */
+    private inline fun <reified T : Any> unlessOmitted(build: () -> T): T? =
+        if (T::class.java in omittedHandlers) null else build()
+
     companion object {
+        /**
+         * The handler classes that omittedHandlers may name: the seven that kind 0 keys in its
+         * map. To keep only some handlers, pass this set minus the classes to keep. The handler
+         * paired with the logger has no key and is always built, so it is not a member.
+         */
+        @JvmField
+        val omittableHandlers: Set<Class<*>> =
+            setOf(
+                AppLovinPrivacy::class.java,
+                UnityConsent::class.java,
+                IronSourceConsent::class.java,
+                FirebaseAnalyticsConsent::class.java,
+                FirebaseAdConsent::class.java,
+                FirebaseCrashlyticsConsent::class.java,
+                ChartboostConsent::class.java)
+
         /**
          * Combines the character's code with mask and narrows back to Char, keeping only the low
          * 16 bits.
